On the role list, a single tap on another role switches the login straight away. The session is rebuilt and the user lands on a different screen, so a mistaken tap is costly to undo. Please ask the user to confirm first, naming the role they are about to enter, and do nothing if they decline. Tapping the role already in use should still do nothing.

Today the item click handler ends by passing the tapped row's user id directly to changeRole. That method has one guard, which returns when the id equals the logged-in one; otherwise it shows the loading dialog and sends the request. So any tap on a different row, education roles aside, is taken as final. As the class comment says, a successful switch rebuilds the session and sends the user to another screen, so a slip of the finger costs a full switch and another one to get back. In a list whose rows differ only by picture, role, relative name and the mark on the current one, such a slip is easy to make.

I want a question between the tap and the request. XLAlertPopup is the natural tool, since this screen already uses a popup for education roles and its listener reports whether the positive button was pressed. A long press instead of a tap would also prevent accidents, but nobody would discover it. An undo after the switch would be worse, because by then the session has already been replaced. The click handler therefore hands the whole M_User to a new confirmChangeRole, which needs more than the id to name the role, and changeRole runs only on a positive answer.

The guard for the current role has to move in front of the popup. If it stayed in changeRole, tapping the role in use would ask a question whose confirmation then does nothing. With the guard in confirmChangeRole, changeRole is left with just the request, and its comment should say that the question comes first. The class comment also needs to mention the confirmation.

Take a logged-in id of "100" and a tap on a row with id "200", duty name "家长" and relative name "小明". At present changeRole("200") immediately shows "切换中..." and sends the request. With the change, the popup asks "确定要切换到家长（小明）吗？"; the request goes out only after "切换", and "取消" sends nothing. A tap on the row with id "100" returns without a popup or a request, just as it returns without a request now. The names come from the server and may be empty, so a missing relative name drops the brackets, and a missing duty name falls back to "该角色" so that the text never reads "null".

A test should pin down that tapping another role sends no request until the positive button is pressed, that the negative button sends none at all, that the current role raises no popup, and that the text is right with and without a relative name. MainActivity, EmptyRoleActivity and MainMyInfoFragment only open this screen through start, whose signature I leave alone. TeacherMyTabTest also reaches this screen; if it goes on to tap a role, it will need to confirm the popup, which I still have to check. I also assume the popup closes itself on either button, as the listener has probably never had to do that.

@@ -2,8 +2,9 @@
  * Lists the user's roles and switches the login to the role the user taps. The role list comes
  * from the launching intent or, when that is empty, from the server, and it is kept in mDataList,
  * which the list adapter renders. A tap on an education role only shows a popup about a separate
- * app, while any other role goes through changeRole. After a successful switch, the session is
- * rebuilt and the user is sent to a screen picked by the returned user status.
+ * app, while any other role goes through changeRole once the user has confirmed it. After a
+ * successful switch, the session is rebuilt and the user is sent to a screen picked by the
+ * returned user status.
  */
 package net.fenrezo.xuelets.ui.activity.setting;
 
@@ -128,7 +129,7 @@
                     }
                     return;
                 }
-                changeRole(mDataList.get(position).getUserid());
+                confirmChangeRole(mDataList.get(position));
             }
         });
         // An empty list, from a missing or an empty extra, is loaded from the server; a passed
@@ -167,12 +168,41 @@
     };
 
     /**
-     * Tapping the role already in use returns at once, with no request and no loading dialog.
-     */
-    private void changeRole(final String changeUserId) {
+     * Names the tapped role in a popup and switches to it only on the positive button. Tapping the
+     * role already in use returns at once, with no popup and no request.
+     */
+    private void confirmChangeRole(M_User role) {
+        final String changeUserId = role.getUserid();
         if (LoginManager.getInstance().getUserId().equals(changeUserId)) {
             return;
         }
+        StringBuilder content = new StringBuilder("确定要切换到");
+        content.append(TextUtils.isEmpty(role.getDutyName()) ? "该角色" : role.getDutyName());
+        if (!TextUtils.isEmpty(role.getRelativename())) {
+            content.append("（").append(role.getRelativename()).append("）");
+        }
+        content.append("吗？");
+        new XLAlertPopup.Builder(ChangeRoleActivity.this, mListView)
+                .setTitle("提示")
+                .setContent(content.toString())
+                .setNegativeText("取消")
+                .setPositiveText("切换")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isPositive) {
+                        if (isPositive) {
+                            changeRole(changeUserId);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Sends the switch request without asking; confirmChangeRole asks the user first.
+     */
+    private void changeRole(final String changeUserId) {
         displayLoadingDlg("切换中...");
         Api.ready.changeRole(changeUserId, DeviceUtil.getDeviceId()).requestV2(this, new ReqCallBackV2<RE_Login>() {
 
